The sort sheet on the user-stories screen does not behave like a real sort order. A chosen order only rearranges what is loaded at that moment. Every page that arrives later, from scrolling or from a new search, is appended in server order, so the grid ends up only partly sorted. An order picked while the first search page is still loading has no effect at all. The choice also depends on the radio buttons' display text, so rewording or translating a label silently disables sorting.

The selected order should hold for everything the grid shows for as long as the screen is open, whatever the labels say.

Today the sort sheet works in one step. The radio group's listener in `applySortOption` works out which button was checked. It sets the checked states of all four buttons by hand. Then it passes the button's label, `String.valueOf(radio_X.getText()) + ""`, to `sortSearchStories` in mode 0 or to `sortStories` in mode 1. Each of those methods compares the string with `equalsIgnoreCase` against "oldest", "Popular", "Random" and "Latest". It sorts the matching list in place and notifies the adapter. Nothing keeps a record of which order was chosen.

The first consequence shows up in paging. Both loaders add each accepted page with a plain `addAll(response.body().getVideoList())` onto `AppState.storyList` or `AppState.searchStoryList`. Take mode 1 with page 1 holding stories dated D3 and D5, where the numbers give the date order. The user picks Oldest, so the list becomes D3, D5. Scrolling then brings page 2 with D6 and D1. Under the present lines the grid shows D3, D5, D6, D1. The top half is sorted and the tail is not, and the sheet still shows Oldest as checked. With Random the first page gets shuffled, but every later page arrives in server order.

The second consequence is in search mode. The sort button becomes visible as soon as a suggestion is picked, before any results are back. If the user picks an order at that point, `sortSearchStories` sorts an empty or not-yet-filled list. If no search has yet built the static adapter in this process, its adapter check skips the notify, and the page that then arrives keeps server order. The sheet says one thing and the grid shows another.

The third problem is the key itself. The sort only works while the label text happens to equal one of those four words, ignoring case. Any label change, such as "Most popular", or a translated string resource, makes every branch miss. The list stays as it is and no error appears. The radio button ids are already tested in `applySortOption`, so the id is the natural key, and the label should not matter.

I want a remembered order. It belongs in a plain instance field that holds the key last chosen, and is null while the grids keep server order. An instance field fits better than something in `AppState` because choosing a category restarts the activity. The new instance probably starts with its radio group unchecked, so it should also start with no remembered order, and an instance field gives that for free. `sortStories` and `sortSearchStories` keep their public names and `String` parameters. They now store the key before ordering, so anything that calls them keeps working.

The ordering logic is duplicated between the two sort methods, and it now needs a third caller, the page loaders. So I move it into one private static helper that orders a given list for a given key and does nothing for null or an unknown key. Oldest, Popular and Latest keep their exact comparators, including the views subtraction followed by a reverse, so those orders do not change. Random today sorts by date and then shuffles. The sort has no effect on the result, so the helper only shuffles. The four keys become constants with the same spellings the methods already compare against.

Next comes the step that adds a page. A small helper takes the target list and the incoming page, and both loaders call it where they now call `addAll`, in the branch that builds the adapter and in the branch that reuses it. For the deterministic orders it appends the page and re-sorts the whole list. The grid then really is in one order across pages, and the adapter calls already in both branches redraw it. Random needs different treatment. Re-shuffling the whole list on each page would throw stories the user has already scrolled past to new places. So for Random only the incoming page is shuffled, in a copy, and then appended. Earlier positions stay put. When nothing has been chosen, the page is appended as the server sent it, exactly as today.

With the helper in place, the Oldest example gives D1, D3, D5, D6 after page 2 instead of D3, D5, D6, D1. For Random, the first two positions stay where the earlier shuffle put them, and D6 and D1 follow in random order. For the search example, if the user picks Latest while the first request is in flight, `sortSearchStories` records Latest on the empty list. When page 1 arrives, the adding step sorts it newest first before the grid shows it.

I considered keeping each page sorted only within itself for every key, so nothing already on screen ever moves. It is simpler, but for Latest or Oldest the grid would then be a run of separately sorted blocks, and that is not the order the sheet promises. Re-sorting the whole list can move earlier items when a late page holds older or more-viewed stories. That is what choosing a sort order means, so I accept it for those keys and keep the position-stable behaviour only for Random. Another option was to re-run the sort from the loaders by calling `sortStories` or `sortSearchStories` after each page. But those notify adapters that may not exist yet on the first page. They would also mix the job of recording the choice with the job of applying it.

`applySortOption` becomes a mapping from the checked id to a key. The dispatch stays as it is: mode 0 goes to `sortSearchStories`, mode 1 goes to `sortStories`, any other mode sorts nothing, and the sheet is hidden in every case. I drop the manual `setChecked` calls. The buttons live in the `RadioGroup` passed to the listener, and the group already keeps a single button checked, so those calls only repeated what had just happened. When the group reports an id that matches no button, for example the -1 from a cleared check, no key is chosen. Nothing is sorted and the sheet still hides, the same as now. The `RadioButton` import stays, and a `List` import is needed for the helper signatures.

There are typing assumptions to check. The helpers take `List<jsonData>`. That works if `AppState.storyList`, `AppState.searchStoryList` and the server's `getVideoList()` hold `jsonData` elements, which is probably the case: the name loader builds `jsonData` from those same items, and the sort comparators already call `getVideoList_Date` and `getViews` on them. `getVideoList_Date` is compared exactly as before, so any null-date behaviour is unchanged. The class comment and the comment in `sortSearchStories` both describe sorting as a one-time re-sort, so they need to say that the order carries forward.

Some behaviour stays the same. A search restarted from a suggestion starts its list again from page 1. With an order remembered, that first page now arrives already ordered. Choosing a category restarts the activity, and the new instance shows server order again. Pages the loaders reject, meaning empty later pages, never reach the adding step, so the no-data handling does not change. `ActivityVideoView` only refreshes the static `searchStoryAdapter`, and the adapter object and list are the same objects as before.

A test should choose Oldest on the first page of a category grid, then deliver a second page with earlier dates, and assert that the whole list is ascending. It should choose Random, load another page, and assert that the items present before the load keep their indices. It should pick an order in search mode before the first search page is delivered and check that the delivered page comes back ordered. It should also check a radio button whose label differs from the key and confirm the list still sorts, which pins down that the key comes from the id and not the label.

@@ -6,7 +6,8 @@
  * suggestions, and picking one runs searchStories into AppState.searchStoryList. Both loaders
  * share the pageLoading flag and append each accepted page to a list in AppState, creating their
  * grid adapter on the first accepted page. A bottom-sheet radio group re-sorts whichever list
- * belongs to the current mode, and picking a category restarts the activity in mode 1.
+ * belongs to the current mode and keeps that order for pages loaded afterwards, and picking a
+ * category restarts the activity in mode 1.
  */
 package com.zenrato.photovideomaker.lyricalvideo.activity;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +104,12 @@
     int searchPage = 1;
     /** True while a page request is unanswered; a grid asks for its next page only when it is false. */
     boolean pageLoading;
+    /**
+     * Sort key last picked in the bottom sheet, or null while the grids keep the server's order;
+     * appendPage applies it to every page accepted afterwards. A relaunched instance starts
+     * without one.
+     */
+    String sortCriteria;
     private RecyclerView categoryRecycler;
     private RecyclerView videoNameRecycler;
 
@@ -586,7 +594,8 @@
                             if (storyAdapter == null) {
                                 progressBar.setVisibility(View.GONE);
                                 storiesRecycler.setVisibility(View.VISIBLE);
-                                AppState.storyList.addAll(response.body().getVideoList());
+                                // Added in the remembered sort order, if one was picked.
+                                appendPage(AppState.storyList, response.body().getVideoList());
 
 
                                 Log.w("===home_frgfav_finalarr=size=", "" + AppState.storyList.size());
@@ -594,7 +603,7 @@
                                 storyAdapter.setData(AppState.storyList, RecentStoryView_UserWise.this);
                                 storiesRecycler.setAdapter(storyAdapter);
                             } else {
-                                AppState.storyList.addAll(response.body().getVideoList());
+                                appendPage(AppState.storyList, response.body().getVideoList());
                                 storyAdapter.setData(AppState.storyList, RecentStoryView_UserWise.this);
                                 storiesRecycler.setAdapter(storyAdapter);
                                 storyAdapter.notifyDataSetChanged();
@@ -659,12 +668,13 @@
                                 progressBar.setVisibility(View.GONE);
                                 searchStoriesRecycler.setVisibility(View.VISIBLE);
                                 centerProgressBar.setVisibility(View.GONE);
-                                AppState.searchStoryList.addAll(response.body().getVideoList());
+                                // An order picked while this first page was loading applies here.
+                                appendPage(AppState.searchStoryList, response.body().getVideoList());
                                 searchStoryAdapter = new VideoGridAdapter(RecentStoryView_UserWise.this);
                                 searchStoryAdapter.setData(AppState.searchStoryList, RecentStoryView_UserWise.this);
                                 searchStoriesRecycler.setAdapter(searchStoryAdapter);
                             } else {
-                                AppState.searchStoryList.addAll(response.body().getVideoList());
+                                appendPage(AppState.searchStoryList, response.body().getVideoList());
                                 searchStoryAdapter.setData(AppState.searchStoryList, RecentStoryView_UserWise.this);
                                 searchStoriesRecycler.setAdapter(searchStoryAdapter);
                                 searchStoriesRecycler.setVisibility(View.VISIBLE);
@@ -689,38 +699,71 @@
         });
     }
 
+    /**
+     * Keys the sort sheet passes; they are fixed here so the order does not depend on the radio
+     * buttons' displayed labels.
+     */
+    static final String SORT_POPULAR = "Popular";
+    static final String SORT_RANDOM = "Random";
+    static final String SORT_LATEST = "Latest";
+    static final String SORT_OLDEST = "oldest";
+
+    /**
+     * Orders the whole list for the given key; a null or unknown key leaves it as it is.
+     */
+    private static void orderList(List<jsonData> list, String criteria) {
+        if (criteria == null) {
+            return;
+        }
+        if (criteria.equalsIgnoreCase(SORT_OLDEST)) {
+            Collections.sort(list, (t1, t2) -> t1.getVideoList_Date().compareTo(t2.getVideoList_Date()));
+        } else if (criteria.equalsIgnoreCase(SORT_POPULAR)) {
+            Collections.sort(list, (t1, t2) -> t1.getViews() - t2.getViews());
+            Collections.reverse(list);
+        } else if (criteria.equalsIgnoreCase(SORT_RANDOM)) {
+            Collections.shuffle(list);
+        } else if (criteria.equalsIgnoreCase(SORT_LATEST)) {
+            Collections.sort(list, (t1, t2) -> t1.getVideoList_Date().compareTo(t2.getVideoList_Date()));
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Adds an accepted page to a grid's list in the remembered order. Random shuffles only the
+     * new page so stories already on screen keep their places; the other keys re-sort the whole
+     * list so it stays in one order across pages. Without a remembered key the page is appended
+     * as the server sent it.
+     */
+    private void appendPage(List<jsonData> target, List<jsonData> page) {
+        if (sortCriteria != null && sortCriteria.equalsIgnoreCase(SORT_RANDOM)) {
+            ArrayList<jsonData> shuffled = new ArrayList<>(page);
+            Collections.shuffle(shuffled);
+            target.addAll(shuffled);
+        } else {
+            target.addAll(page);
+            orderList(target, sortCriteria);
+        }
+    }
+
+    /**
+     * Remembers the key for later pages and re-sorts the category stories loaded so far.
+     */
     @SuppressLint("LongLogTag")
     public void sortStories(String criteria) {
-        if (criteria.equalsIgnoreCase("oldest")) {
-            Collections.sort(AppState.storyList, (t1, t2) -> t1.getVideoList_Date().compareTo(t2.getVideoList_Date()));
-        } else if (criteria.equalsIgnoreCase("Popular")) {
-            Collections.sort(AppState.storyList, (t1, t2) -> t1.getViews() - t2.getViews());
-            Collections.reverse(AppState.storyList);
-        } else if (criteria.equalsIgnoreCase("Random")) {
-            Collections.sort(AppState.storyList, (t1, t2) -> t1.getVideoList_Date().compareTo(t2.getVideoList_Date()));
-            Collections.shuffle(AppState.storyList);
-        } else if (criteria.equalsIgnoreCase("Latest")) {
-            Collections.sort(AppState.storyList, (t1, t2) -> t1.getVideoList_Date().compareTo(t2.getVideoList_Date()));
-            Collections.reverse(AppState.storyList);
-        }
+        sortCriteria = criteria;
+        orderList(AppState.storyList, criteria);
         storyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the key for later pages and re-sorts the search results loaded so far.
+     */
     @SuppressLint("LongLogTag")
     public void sortSearchStories(String criteria) {
-        if (criteria.equalsIgnoreCase("oldest")) {
-            Collections.sort(AppState.searchStoryList, (t1, t2) -> t1.getVideoList_Date().compareTo(t2.getVideoList_Date()));
-        } else if (criteria.equalsIgnoreCase("Popular")) {
-            Collections.sort(AppState.searchStoryList, (t1, t2) -> t1.getViews() - t2.getViews());
-            Collections.reverse(AppState.searchStoryList);
-        } else if (criteria.equalsIgnoreCase("Random")) {
-            Collections.sort(AppState.searchStoryList, (t1, t2) -> t1.getVideoList_Date().compareTo(t2.getVideoList_Date()));
-            Collections.shuffle(AppState.searchStoryList);
-        } else if (criteria.equalsIgnoreCase("Latest")) {
-            Collections.sort(AppState.searchStoryList, (t1, t2) -> t1.getVideoList_Date().compareTo(t2.getVideoList_Date()));
-            Collections.reverse(AppState.searchStoryList);
-        }
-        // The sort button shows as the first search starts; its grid exists once results came.
+        sortCriteria = criteria;
+        orderList(AppState.searchStoryList, criteria);
+        // The sort button shows as the first search starts; its grid exists once results came,
+        // and a key picked before that is applied when the first page is added.
         if (searchStoryAdapter != null) {
             searchStoryAdapter.notifyDataSetChanged();
         }
@@ -763,57 +806,23 @@
 
         @SuppressLint("LongLogTag")
         private void applySortOption(RadioGroup radioGroup, int i) {
-            RadioButton radio_Popular = radioGroup.findViewById(R.id.radio_Popular);
-            RadioButton radio_Random = radioGroup.findViewById(R.id.radio_Random);
-            RadioButton radio_Latest = radioGroup.findViewById(R.id.radio_Latest);
-            RadioButton radio_oldest = radioGroup.findViewById(R.id.radio_oldest);
+            // The group keeps a single button checked by itself; the key comes from the checked
+            // id, so a reworded or translated label still sorts.
+            String criteria = null;
             if (i == R.id.radio_Popular) {
-                radio_Popular.setChecked(true);
-                radio_Random.setChecked(false);
-                radio_Latest.setChecked(false);
-                radio_oldest.setChecked(false);
+                criteria = SORT_POPULAR;
+            } else if (i == R.id.radio_Random) {
+                criteria = SORT_RANDOM;
+            } else if (i == R.id.radio_Latest) {
+                criteria = SORT_LATEST;
+            } else if (i == R.id.radio_oldest) {
+                criteria = SORT_OLDEST;
+            }
+            if (criteria != null) {
                 if (AppState.viewMode == 0) {
-                    sortSearchStories(String.valueOf(radio_Popular.getText()) + "");
-                } else {
-                    if (AppState.viewMode == 1) {
-                        sortStories(String.valueOf(radio_Popular.getText()) + "");
-                    }
-                }
-            } else if (i == R.id.radio_Random) {
-                radio_Popular.setChecked(false);
-                radio_Random.setChecked(true);
-                radio_Latest.setChecked(false);
-                radio_oldest.setChecked(false);
-                if (AppState.viewMode == 0) {
-                    sortSearchStories(String.valueOf(radio_Random.getText()) + "");
-                } else {
-                    if (AppState.viewMode == 1) {
-                        sortStories(String.valueOf(radio_Random.getText()) + "");
-                    }
-                }
-            } else if (i == R.id.radio_Latest) {
-                radio_Popular.setChecked(false);
-                radio_Random.setChecked(false);
-                radio_Latest.setChecked(true);
-                radio_oldest.setChecked(false);
-                if (AppState.viewMode == 0) {
-                    sortSearchStories(String.valueOf(radio_Latest.getText()) + "");
-                } else {
-                    if (AppState.viewMode == 1) {
-                        sortStories(String.valueOf(radio_Latest.getText()) + "");
-                    }
-                }
-            } else if (i == R.id.radio_oldest) {
-                radio_Popular.setChecked(false);
-                radio_Random.setChecked(false);
-                radio_Latest.setChecked(false);
-                radio_oldest.setChecked(true);
-                if (AppState.viewMode == 0) {
-                    sortSearchStories(String.valueOf(radio_oldest.getText()) + "");
-                } else {
-                    if (AppState.viewMode == 1) {
-                        sortStories(String.valueOf(radio_oldest.getText()) + "");
-                    }
+                    sortSearchStories(criteria);
+                } else if (AppState.viewMode == 1) {
+                    sortStories(criteria);
                 }
             }
             sortSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
